The delete and update callbacks of the home list's artwork observer each carry their own copy of the same groundwork: the check that there is anything to apply, the debug line, and the test for whether a loaded card holds artworks. The copies have already drifted in form, with one testing the element list for null twice and counting through it by hand. Each rule should be stated once, so that both callbacks always agree on which cards they touch. Behaviour must stay exactly as it is, including the debug text and the order of checks.

Both callbacks begin the same way. After the super call they check that the incoming artwork, `loadedItems` and `homeAdapter` are all non-null, build a debug message in a `StringBuilder`, and then walk the loaded items looking for `HomeItem` cards of element type `AW` with an element list. Apart from the variable name and the callback name in the message, these opening parts are copies of each other. Only what happens to a matching artwork really belongs to one callback or the other.

The cost of the copies is that the rule for which cards hold artworks lives in two places. If a second element type ever carries artworks, or the guard needs another condition, someone has to remember both. Missing one would leave the home list reacting to deletes but not to updates, or the reverse, and nothing in the code would point at the mismatch.

The copies have in fact started to differ in shape. The delete side skips a card with a null element list and then compares the type. The update side does the same skip, and then asks again for `getElementList() != null` in the type condition, a few lines after the `continue` has settled that question. It also counts with a `while` loop and a separate `j++`, where the delete side uses a plain `for`. A reader has to work out whether those differences mean anything. They don't.

I want three small private methods. `canApplyToList` holds the three-part null guard, `isArtworkCard` decides whether a `HomeItem` is a card whose elements are artworks, and `logArtworkEvent` writes the debug line. Each has two callers, one in each callback, so none of them exists for its own sake, and each name says what the condition at the call site is for.

The tempting alternative is to go further and share the whole walk, with each callback passing in what to do for a match. I decide against it. The comments in the two inner loops show that they treat elements differently: the delete side passes over a null element, while the update side calls `getId` directly and relies on elements being non-null. A shared walk would have to pick one of those rules, and that would change results in a change meant to be neutral. Sharing only the steps that are truly equal avoids the question.

I also leave the `instanceof HomeItem` test and the cast where they are. `isArtworkCard` could take any loaded item and do that test itself, but the callbacks need the typed `homeItem` afterwards, so the cast would remain and the method would save little. Taking a `HomeItem` keeps its signature honest and leaves the inner loops at their present depth, so the code specific to each callback stays untouched.

The order of checks inside `isArtworkCard` matters a little. Today the element list is tested first, and `getElementType` is only called for a card that has one. The method keeps that order: a null list returns false before the type is read. The comparison still runs from the `AW` constant's string towards the card's type, so a card with a null type is simply not equal and doesn't throw.

Take a card of type `AW` whose element list is null. Under the present lines both callbacks reach the null check and `continue` to the next index. Under the new ones `isArtworkCard` returns false, the body of the `if` is passed over, and the outer `for` moves on to the next index just the same. That equivalence depends on nothing following the card block within the outer loop body, which is the case. For an `AW` card with three elements both forms enter the inner loop, and the update side visits `j` as 0, 1 and 2, as it does now.

Turning the `while` into a `for` is safe because the counter only advances at the very end of the body, and no `continue` in the inner loop could have skipped it. The bound is still read from `homeItem.getElementList().size()` on every pass, so a list whose length changes while it is being walked is treated as before. I don't cache the size or the list for that reason.

The debug message has to come out character for character. For a deleted artwork with id 42, the present code starts from "onArtworkDelete - ", then appends 42, a comma with a space, and the observer itself. The shared method starts from the callback name, appends " - ", and continues with the same pieces, giving "onArtworkDelete - 42, " followed by the observer. Since it is an instance method of the same class, `this` is still the observer. The tag and the `OBSERVER` category move across as they stand, and the call stays inside the guard, so a null artwork still logs nothing and its id is never read.

Nothing changes for the rest of the program. The new methods are private, the two overrides keep their signatures, and each still calls its super method before looking at the guard. I know that `HomeFragment` extends `HomeRecyclerFragment`, so it probably gets this observer through its parent, and it needs no adjustment. The comments above the guards remain true; the one about skipping a card without an element list now belongs mainly with `isArtworkCard`, so I state the rule there and leave a short remark at the delete call site.

A test worth having would send the same set of cards through both callbacks: one `AW` card with a list, one `AW` card with a null list, one card of another type, and then a second `AW` card. It should show that the first and last are considered and the middle two are passed over without stopping the walk. It should also call each callback with a null artwork and with `loadedItems` or `homeAdapter` null, and expect no change and no exception from this class's own code. Comparing the debug text for both callback names would pin down the one string that is now put together differently.

@@ -24,29 +24,52 @@
         this.this$0 = homeRecyclerFragment;
     }
 
+    /*
+     * True when there is an artwork to apply, and the fragment has both a list to walk and an
+     * adapter to notify.
+     */
+    private boolean canApplyToList(ArtworkItem artwork) {
+        return artwork != null && this.this$0.loadedItems != null && this.this$0.homeAdapter != null;
+    }
+
+    /*
+     * True for a card whose elements are artworks. A card with no element list is turned down
+     * before its type is read, so the list of any card accepted here can be walked.
+     */
+    private boolean isArtworkCard(HomeItem homeItem) {
+        if (homeItem.getElementList() == null) {
+            return false;
+        }
+        return HomeItem.HomeElementType.AW.toString().equals(homeItem.getElementType());
+    }
+
+    /*
+     * Writes the debug line of a callback: its name, the id of the artwork and this observer.
+     * The artwork must be non-null.
+     */
+    private void logArtworkEvent(String callbackName, ArtworkItem artwork) {
+        StringBuilder stringBuilder = new StringBuilder(callbackName);
+        stringBuilder.append(" - ");
+        stringBuilder.append(artwork.getId());
+        stringBuilder.append(", ");
+        stringBuilder.append(this);
+        PenLog.logDebug("com.talriren.pen.ui.home.n0", PLog.LogCategory.OBSERVER, stringBuilder.toString());
+    }
+
     @Override
     public void onArtworkDelete(ArtworkItem deletedArtwork) {
         // The base handler runs first; the list is changed only when the deleted artwork, the
         // loaded items and the home adapter are all present.
         super.onArtworkDelete(deletedArtwork);
-        if (deletedArtwork != null && this.this$0.loadedItems != null && this.this$0.homeAdapter != null) {
-            StringBuilder stringBuilder = new StringBuilder("onArtworkDelete - ");
-            stringBuilder.append(deletedArtwork.getId());
-            stringBuilder.append(", ");
-            stringBuilder.append(this);
-            PenLog.logDebug("com.talriren.pen.ui.home.n0", PLog.LogCategory.OBSERVER, stringBuilder.toString());
+        if (canApplyToList(deletedArtwork)) {
+            logArtworkEvent("onArtworkDelete", deletedArtwork);
             // Index i is both the position in the loaded items and the adapter position that is
             // notified, so the two must stay aligned.
             for (int i = 0; i < this.this$0.loadedItems.size(); i++) {
                 if (this.this$0.loadedItems.get(i) instanceof HomeItem) {
                     HomeItem homeItem = (HomeItem) this.this$0.loadedItems.get(i);
-                    // A card with no element list is skipped, and later cards are still
-                    // checked.
-                    if (homeItem.getElementList() == null) {
-                        continue;
-                    }
-                    String elementType = homeItem.getElementType();
-                    if (HomeItem.HomeElementType.AW.toString().equals(elementType)) {
+                    // Any other card is skipped, and later cards are still checked.
+                    if (isArtworkCard(homeItem)) {
                         for (int j = 0; j < homeItem.getElementList().size(); j++) {
                             // Elements of an AW card are cast to ArtworkItem, and a null element
                             // is passed over.
@@ -69,22 +92,13 @@
         super.onArtworkUpdate(updatedArtwork);
         // Same guard as for deletes: the update, the loaded items and the home adapter must all be
         // non-null.
-        if (updatedArtwork != null && this.this$0.loadedItems != null && this.this$0.homeAdapter != null) {
-            StringBuilder stringBuilder = new StringBuilder("onArtworkUpdate - ");
-            stringBuilder.append(updatedArtwork.getId());
-            stringBuilder.append(", ");
-            stringBuilder.append(this);
-            PenLog.logDebug("com.talriren.pen.ui.home.n0", PLog.LogCategory.OBSERVER, stringBuilder.toString());
+        if (canApplyToList(updatedArtwork)) {
+            logArtworkEvent("onArtworkUpdate", updatedArtwork);
             for (int i = 0; i < this.this$0.loadedItems.size(); i++) {
                 if (this.this$0.loadedItems.get(i) instanceof HomeItem) {
                     HomeItem homeItem = (HomeItem) this.this$0.loadedItems.get(i);
-                    if (homeItem.getElementList() == null) {
-                        continue;
-                    }
-                    String elementType = homeItem.getElementType();
-                    if (HomeItem.HomeElementType.AW.toString().equals(elementType) && homeItem.getElementList() != null) {
-                        int j = 0;
-                        while (j < homeItem.getElementList().size()) {
+                    if (isArtworkCard(homeItem)) {
+                        for (int j = 0; j < homeItem.getElementList().size(); j++) {
                             // getId is called on each element directly, so elements of AW cards
                             // must be non-null here.
                             ArtworkItem artworkItem = (ArtworkItem) homeItem.getElementList().get(j);
@@ -106,7 +120,6 @@
                                     this.this$0.requestController.request();
                                 }
                             }
-                            j++;
                         }
                     }
                 }
